A calendar cell whose star value is something other than 0, 1 or 2, or whose gift type is not 0 to 3, keeps the badge or gift image from the item it showed before. When recycled cells are scrolled, they can show a star or gift the day never earned. Such cells should show neither.

The badge is driven by a chain on `getStar()`. Star 0 hides `iv_stars`, star 1 shows it with the star image and star 2 shows it with the share image. The chain has no final branch, so any other value leaves `iv_stars` exactly as the previous bind left it. The gift chain on `getGiftDay()` has the same gap. Type 0 hides `iv_day` and types 1 to 3 show a gift and start a bounce, but any other type touches nothing. Recycled cells carry their old views, so both gaps let stale images through.

Take a cell first bound with star 1 and then rebound with star 3. Today the star image stays visible on the new day. With a final branch that hides the badge, the cell shows no badge. Likewise, a cell bound with gift type 2 and then rebound with gift type 4 still shows the day-12 gift today. The animator from the earlier bind is probably cancelled at the top of the gift handling, so the gift would also sit still in whatever pose it had. With the new branch, `iv_day` is hidden for type 4, just as for type 0.

I add a plain final else to each chain rather than widening the first condition to a range check. The first conditions already read as "0 means none", and a trailing else states the fallback without reordering anything. Known values take exactly the same paths as before. Unknown values are treated as no badge and no gift, the safest reading for a cell that must not claim a reward. I also extend the existing star comment so it describes the fallback.

The rest of convert is unaffected. Stars 3 and above are not 1 or 2, so the date and `iv_dasi` visibility and the text colour follow their existing rules. A test should rebind one holder from star 1 to star 3 and from gift type 2 to gift type 4, and check that both views end up hidden. It should also check that star 0 to 2 and gift types 0 to 3 behave as before.

@@ -47,7 +47,7 @@
 //设置星星
         if (item.getStar() == 0) {
             // Star 0 hides the badge, star 1 shows the star image and star 2 shows the share
-            // image.
+            // image. Any other value hides the badge too, so a reused cell drops its old badge.
             helper.setVisible(R.id.iv_stars, false);
         } else if (item.getStar() == 1) {
             helper.setVisible(R.id.iv_stars, true);
@@ -55,6 +55,8 @@
         } else if (item.getStar() == 2) {
             helper.setVisible(R.id.iv_stars, true);
             ImageLoader.load(R.mipmap.ic_calenda_share, (ImageView) helper.getView(R.id.iv_stars));
+        } else {
+            helper.setVisible(R.id.iv_stars, false);
         }
 
         // The date and the iv_dasi image are hidden for star 1 or 2, an empty day or giftFlag 1;
@@ -121,6 +123,10 @@
             bounceAnim.setRepeatCount(ValueAnimator.INFINITE);
             bounceAnim.start();
             iv_day.setTag(R.id.iv_day, bounceAnim);
+        }else{
+            // An unknown gift type hides the gift view as type 0 does; otherwise the gift image
+            // from the cell's earlier bind would stay on screen.
+            helper.setVisible(R.id.iv_day, false);
         }
 
 
